The activity plan query condition can carry only one excluded state and one required state. It can also exclude only one organisation, even though it already accepts lists of organisation ids and plan ids to include. A listing that should hide both uncommitted and rejected plans, show plans in any of several states, or leave out several organisations cannot be described with one condition object. Callers would have to build several conditions instead. The condition should carry these multi-valued criteria next to the existing single-valued ones. Two conditions should count as equal, and print, only when these criteria match too.

The class is a plain mutable holder of query criteria for activity plans. For the organisation and the plan it offers both a single value and an array: orgId with orgIds, and activityPlanId with activityPlanIds. The exclusion side is thinner. It has notOrgId and notActivityState, each a single String. The state filter, activityState, is a single ActivityState. So the shape of the condition already accepts "any of these ids" for inclusion. For states it cannot express "any of these", and for exclusion it has no array at all.

This limit shows up in practice. The listing service sets notActivityState to ActivityState.UNCOMMITTED.name() before it lists plans. If that listing also has to hide a second state, the only field available would be overwritten. The expense controller asks for ActivityState.PASS only. A screen that wants passed and rejected plans together has nowhere to say so. The cause is plain: the exclusion fields and the state filter are scalars, while the id filters have arrays.

I want three new criteria. The first is a state array typed as ActivityState, matching the type of its single-valued sibling activityState. The second is an excluded organisation id array of String, matching notOrgId. The third is an excluded state array of String, matching notActivityState. I keep the excluded states as text rather than ActivityState on purpose. The existing notActivityState is a String and is filled from name(), so whatever reads it probably compares against a stored text column. An array of the same element type lets the reading side treat the two uniformly. The included state array follows activityState for the same reason, so each collection takes the type of the field it generalises.

One alternative would be to change notActivityState itself into an array. That breaks setNotActivityState(String), which the listing service calls, and it changes what the getter returns to anyone reading it. Another alternative would be to pack several states into the single String, comma-separated. That hides a format inside a field that is documented as one state, and nothing in this class would ever split it. Separate fields leave every current call compiling and behaving exactly as it does now.

The fields go at the end of the declaration list, after notActivityState. equals, hashCode and toString walk the fields in declaration order, and appending keeps the existing prefix of each unchanged. A condition printed today still starts the same way and only gains a tail. Each field gets the short Chinese comment the others carry: 活动状态集合, 排除条件：活动申请组织ID集合 and 排除条件：活动状态集合.

Getters and setters follow the existing array accessors exactly. They store and return the caller's reference without copying. I considered copying, but orgIds and activityPlanIds do not copy either, and a test already hands setOrgIds a fresh literal array. Copying only the new arrays would make the class behave differently depending on which array a caller touches. So the setter comments repeat the sharing rule that is already written on setOrgIds: editing the array after the object sits in a hash-based set or map changes its hashCode.

I also state in the comments what is not reconciled. Nothing merges the state array with activityState, and nothing checks that the excluded ids differ from orgId or orgIds. Nothing checks that each excluded state text names a real ActivityState, which matches what setNotActivityState already says about its single value. A condition can therefore ask for PASS as a single state and exclude "PASS" by text at the same time. The condition stores that contradiction as given, and it is up to the query side to return nothing.

equals gains three more checks after the notActivityState comparison, each using Arrays.deepEquals, the same call already used for orgIds and activityPlanIds. The semantics carry over. Order matters, two nulls are equal, and a null array differs from an empty one. deepEquals works on ActivityState[] as well, since enum arrays are Object arrays and the enum constants compare by identity. The javadoc above equals talks of thirteen fields and becomes sixteen. The header comment at the top of the file counts thirteen values and two arrays, so I update it to sixteen values and five arrays and list the new ones.

hashCode gains three more folds with Arrays.deepHashCode, again mirroring the existing array handling. A null array contributes 0 rather than the 43 used for null scalars, and an empty array contributes 1. That stays consistent with deepEquals. The comment about the first two steps for an all-null object, 102 and then 6061, remains true because those steps are untouched.

Here is an example with all fields null. Today hashCode returns some value h after thirteen folds. Under the new lines it returns h multiplied by 59 three times, with the same wrapping, because each null array adds 0. So the hash of an empty condition changes, though any two empty conditions still agree with each other. Nothing should persist these hashes, since this is a query condition built per request. toString of the same object today ends with "notActivityState=null)". Under the new lines it ends with "notActivityState=null, activityStates=null, notOrgIds=null, notActivityStates=null)".

A second example: one condition has excluded states {"UNCOMMITTED", "REJECTED"}, and another has {"REJECTED", "UNCOMMITTED"}, with everything else equal. Today neither can even be expressed, and both would collapse to one notActivityState. Under the new lines they compare unequal, because deepEquals is order-sensitive. toString prints the first as notActivityStates=[UNCOMMITTED, REJECTED]. An included state array of {PASS} prints as activityStates=[PASS] through deepToString, which uses each enum's toString.

What else has to move is outside this class. The domain service and the mapper behind listActivityPlan have to read the new criteria for them to narrow any result. The parent BaseEntity is typed with ValueMap, so the condition is probably turned into a map by field or property name. The new names would then show up automatically, but that still has to be checked, and the query text has to gain the matching clauses. This change only makes the condition able to carry and compare the criteria. It claims nothing about filtering.

A test should pin several things down. Two conditions that differ only in the state array, the excluded id array or the excluded state array are unequal. Two conditions whose arrays are separate instances with the same contents are equal and share a hashCode. A null array and an empty array are distinguished in both equals and hashCode. toString of an all-null condition ends with the three new null entries in declaration order. The existing test that builds a condition with orgIds, a name and REJECTED should keep its behaviour, apart from the appended tail of toString.

Everything the callers do today keeps compiling and keeps its meaning. No existing setter, getter, field order or type changes. The only visible differences for an existing object are the extra tail in toString and the changed hash value. Both follow directly from the condition now having three more things to compare.

@@ -1,11 +1,12 @@
 /*
- * Holds thirteen nullable values about activity plans in a mutable object that extends BaseEntity.
+ * Holds sixteen nullable values about activity plans in a mutable object that extends BaseEntity.
  * These are plan ids, financial year, name, an apply-time start and end, an organisation id, name
- * and id array, a state typed as ActivityState, a remark, a plan-id array and two not-prefixed
- * strings. No constructor is declared and no setter validates anything, so callers fill the object
- * through setters in any order and read it back through getters. equals, hashCode and toString all
- * walk the same thirteen fields in declaration order, and they handle the two arrays by content
- * rather than by reference.
+ * and id array, a state typed as ActivityState, a remark, a plan-id array, two not-prefixed
+ * strings and three multi-valued counterparts: a state array typed as ActivityState and
+ * not-prefixed arrays of organisation ids and state names. No constructor is declared and no
+ * setter validates anything, so callers fill the object through setters in any order and read it
+ * back through getters. equals, hashCode and toString all walk the same sixteen fields in
+ * declaration order, and they handle the five arrays by content rather than by reference.
  */
 package com.calrenor.pd.dj.partyfee.domain.entity.condition;
 
@@ -78,6 +79,21 @@
      */
     private String notActivityState;
 
+    /**
+     * 活动状态集合
+     */
+    private ActivityState[] activityStates;
+
+    /**
+     * 排除条件：活动申请组织ID集合
+     */
+    private String[] notOrgIds;
+
+    /**
+     * 排除条件：活动状态集合
+     */
+    private String[] notActivityStates;
+
     public String getActivityPlanId() {
         return activityPlanId;
     }
@@ -138,6 +154,21 @@
         return notActivityState;
     }
 
+    /**
+     * Returns the stored array itself, as the other array getters do.
+     */
+    public ActivityState[] getActivityStates() {
+        return activityStates;
+    }
+
+    public String[] getNotOrgIds() {
+        return notOrgIds;
+    }
+
+    public String[] getNotActivityStates() {
+        return notActivityStates;
+    }
+
     public void setActivityPlanId(final String activityPlanId) {
         this.activityPlanId = activityPlanId;
     }
@@ -206,7 +237,31 @@
     }
 
     /**
-     * Returns true only when every one of the thirteen fields matches. The first mismatch returns
+     * Stores the reference as given, with the same sharing rule as the organisation id array.
+     * Nothing merges it with the single state set through setActivityState; both are kept and
+     * compared independently.
+     */
+    public void setActivityStates(final ActivityState[] activityStates) {
+        this.activityStates = activityStates;
+    }
+
+    /**
+     * Stores the reference as given. Nothing checks that its ids differ from orgId or orgIds.
+     */
+    public void setNotOrgIds(final String[] notOrgIds) {
+        this.notOrgIds = notOrgIds;
+    }
+
+    /**
+     * Accepts any texts, as setNotActivityState does, and keeps the caller's array reference.
+     * Nothing checks that each element names a valid ActivityState.
+     */
+    public void setNotActivityStates(final String[] notActivityStates) {
+        this.notActivityStates = notActivityStates;
+    }
+
+    /**
+     * Returns true only when every one of the sixteen fields matches. The first mismatch returns
      * false at once, so the getters after it are not called.
      */
     @Override
@@ -280,6 +335,12 @@
         final Object other$notActivityState = other.getNotActivityState();
         if (this$notActivityState == null ? other$notActivityState != null :
                 !this$notActivityState.equals(other$notActivityState))
+            return false;
+        if (!Arrays.deepEquals(this.getActivityStates(), other.getActivityStates()))
+            return false;
+        if (!Arrays.deepEquals(this.getNotOrgIds(), other.getNotOrgIds()))
+            return false;
+        if (!Arrays.deepEquals(this.getNotActivityStates(), other.getNotActivityStates()))
             return false;
         return true;
     }
@@ -321,6 +382,9 @@
         result = result * PRIME + ($notOrgId == null ? 43 : $notOrgId.hashCode());
         final Object $notActivityState = this.getNotActivityState();
         result = result * PRIME + ($notActivityState == null ? 43 : $notActivityState.hashCode());
+        result = result * PRIME + Arrays.deepHashCode(this.getActivityStates());
+        result = result * PRIME + Arrays.deepHashCode(this.getNotOrgIds());
+        result = result * PRIME + Arrays.deepHashCode(this.getNotActivityStates());
         return result;
     }
 
@@ -329,6 +393,6 @@
         // Arrays go through deepToString so their elements appear, for example orgIds=[a, b], and
         // a null array prints as null. Dates print through Date.toString in the JVM's default time
         // zone.
-        return "ActivityPlanCondition(activityPlanId=" + this.getActivityPlanId() + ", financialYear=" + this.getFinancialYear() + ", activityPlanName=" + this.getActivityPlanName() + ", activityApplyTimeStart=" + this.getActivityApplyTimeStart() + ", activityApplyTimeEnd=" + this.getActivityApplyTimeEnd() + ", orgId=" + this.getOrgId() + ", orgIds=" + java.util.Arrays.deepToString(this.getOrgIds()) + ", orgName=" + this.getOrgName() + ", activityState=" + this.getActivityState() + ", remark=" + this.getRemark() + ", activityPlanIds=" + java.util.Arrays.deepToString(this.getActivityPlanIds()) + ", notOrgId=" + this.getNotOrgId() + ", notActivityState=" + this.getNotActivityState() + ")";
+        return "ActivityPlanCondition(activityPlanId=" + this.getActivityPlanId() + ", financialYear=" + this.getFinancialYear() + ", activityPlanName=" + this.getActivityPlanName() + ", activityApplyTimeStart=" + this.getActivityApplyTimeStart() + ", activityApplyTimeEnd=" + this.getActivityApplyTimeEnd() + ", orgId=" + this.getOrgId() + ", orgIds=" + java.util.Arrays.deepToString(this.getOrgIds()) + ", orgName=" + this.getOrgName() + ", activityState=" + this.getActivityState() + ", remark=" + this.getRemark() + ", activityPlanIds=" + java.util.Arrays.deepToString(this.getActivityPlanIds()) + ", notOrgId=" + this.getNotOrgId() + ", notActivityState=" + this.getNotActivityState() + ", activityStates=" + java.util.Arrays.deepToString(this.getActivityStates()) + ", notOrgIds=" + java.util.Arrays.deepToString(this.getNotOrgIds()) + ", notActivityStates=" + java.util.Arrays.deepToString(this.getNotActivityStates()) + ")";
     }
 }
